The mail list's selection drifts away from the list itself. When the list is replaced, or mails are removed by uid or in bulk, the selected entries for mails that are no longer shown stay in the selection and nobody is told. The host screen then counts and acts on mails the user can no longer see, and a reloaded mail stays selected through an outdated copy. Replacing or removing mails should leave only mails still in the list selected, point each entry at the current copy, and report any drop through the selection callback.

The adapter keeps a selectedMails map keyed by message uid. It is filled by selectAll, by long press and by taps in select mode, and every such change goes to MailListListener.onSelectionChanged. The backing list, however, changes through three other paths: setMails builds a fresh list, removeMails calls removeAll on it, and removeMailByUid takes out the first mail with a matching uid. None of these looks at selectedMails. Whatever was selected before stays selected afterwards, even when the mail is gone from the list.

This matters because the host screens trust the map. An edit screen decides whether anything is selected by checking getSelectedMails().size() > 0, the list fragment removes mails with removeMails, and the flag list activity deletes entries by uid from an event handler. After such a removal the map can still hold the removed mails, so a count in a toolbar, or a later bulk action on the selection, probably includes mails that are no longer on screen. The rows cannot show the mismatch, because getView only checks uids of the mails it binds, so the stale entries are invisible to the user.

A second, smaller drift comes from setMails. It copies the given mails into a new ArrayList, and a reload usually hands in new MailMessage objects. A selected uid that survives the reload still maps to the old object, whose flags may be out of date. Anything the host does with the map values then works with a stale copy rather than the mail the row shows.

I want one private helper that brings the map back in step with mList, and I want setMails, removeMails and removeMailByUid to call it before they call notifyDataSetChanged. The helper walks the list once, collects every uid into a HashSet, and for each uid that is already a key of the map puts the current mail as the value. Then it calls retainAll on the map's key set with the collected uids, which drops exactly the entries whose uid left the list. retainAll returns whether anything was removed, and only in that case the listener gets onSelectionChanged with the map.

I considered simply calling clearSelection from the remove paths, but that throws away a selection the user is still building, for example when one unrelated mail is deleted by an event while select mode is open. Pruning keeps everything that is still valid. I also considered replacing the map with a new one, as clearSelection does, but onSelectionChanged is documented as handing over the live map, and the tap handler already edits it in place; editing in place here keeps that contract and lets a reference the host obtained earlier see the pruned result.

Values follow the same rule selectAll uses when uids repeat: the later mail in the list wins. Walking mList in order and putting each matching mail overwrites earlier ones, so the last mail with a given uid ends up as the value. That also covers removeMailByUid when two mails share a uid: it removes only the first, the second remains, the entry survives and now points at the remaining mail.

Only dropped entries trigger the callback. Repointing values does not change which rows are checked or how many are selected, so reporting it would just make the host redo work for nothing. When the map is empty the helper returns at once, which keeps the common non-select case free of any extra walk. When mList is null the uid set stays empty and everything selected is dropped; setMails never leaves mList null, but the helper should not depend on that.

A worked example: the selection holds uids A and B, and setMails receives new copies B2 (uid B) and C. Today the map still has A mapped to the old A and B mapped to the old B, its size is 2, and the listener hears nothing. With the helper, A is dropped, B maps to B2, the size is 1, and onSelectionChanged receives the map with one entry before the rows rebind. Another: the selection holds only B and removeMailByUid("B") removes it. Today the method returns the removed mail and the map still holds B. Afterwards the method still returns the same mail, the map is empty, and the listener is told.

removeMailByUid only needs the sync when it actually removed something; when no uid matches the list is unchanged, so I call the helper only for a non-null result. Its return value and its refresh of a non-empty list stay as they are. removeMails calls the helper unconditionally after removeAll, which is cheap when the selection is empty. setMailsWithSearch goes through setMails, so search results get the same treatment without extra work.

In setMails the sync runs after the new list is filled and before the inbox check and the refresh, so the listener sees the pruned map first and the rows then bind against it. The order of onInboxShown and notifyDataSetChanged is unchanged. selectAll, clearSelection and setSelectMode on entering select mode already rebuild the map from scratch and need nothing. Leaving select mode keeps the map; pruning still applies to it, which matches its purpose.

The class comment and the javadocs of setMails, removeMails and removeMailByUid describe what those methods do to the adapter, so they need a sentence about the selection, otherwise they would read as if the selection were untouched. The only new import is HashSet; HashMap and List are already imported.

A test should pin down the two examples above: after setMails with a partially overlapping list, only surviving uids remain, their values are the new objects, and the listener is called exactly once; after removing a selected mail by uid the map is empty and the listener is called; after removing an unselected mail, or calling setMails with an empty selection, the listener is not called. A duplicate-uid case should show the surviving entry pointing at the last mail with that uid.

@@ -4,8 +4,10 @@
  * shared selection map keyed by message uid is filled by select-all, long press and taps in select
  * mode, and each change is reported through MailListListener.onSelectionChanged. Callers replace
  * or edit the backing list through setMails, the remove methods and the flag setters, which end
- * with notifyDataSetChanged so rows rebind. The display mode set by setMailsWithSearch decides
- * which texts are passed to CoreHelper.setBrandText together with the search keyword.
+ * with notifyDataSetChanged so rows rebind. setMails and the remove methods also keep the
+ * selection in step with the list: entries whose uid left the list are dropped and reported, and
+ * the others point at the mail now in the list. The display mode set by setMailsWithSearch
+ * decides which texts are passed to CoreHelper.setBrandText together with the search keyword.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -192,13 +195,15 @@
     /**
      * Copies the given mails into a new list, so later changes to the caller's list do not reach
      * the adapter; null or empty input gives an empty list. When MailUtils reports folder type 1
-     * for this folder and the list is not empty, MailManager.onInboxShown is called.
+     * for this folder and the list is not empty, MailManager.onInboxShown is called. Selected
+     * mails missing from the new list leave the selection, and the listener hears of it first.
      */
     public void setMails(List<MailMessage> mails) {
         mList = new ArrayList<>();
         if (mails != null && mails.size() > 0) {
             mList.addAll(mails);
         }
+        syncSelectionWithList();
 
         if (1 == MailUtils.getFolderType(folderName) && mList.size() > 0) {
             MailManager.getInstance().onInboxShown();
@@ -217,17 +222,19 @@
     }
 
     /**
-     * removeAll matches entries by the mails' equals method.
+     * removeAll matches entries by the mails' equals method; selected uids no longer in the list
+     * leave the selection.
      */
     public void removeMails(List<MailMessage> mails) {
         mList.removeAll(mails);
+        syncSelectionWithList();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first mail whose uid equals the given one and returns it, or null when none
      * matches or the list is empty; a non-empty list is refreshed whether or not a match was
-     * found.
+     * found. After a removal the selection is brought in step with the list.
      */
     public MailMessage removeMailByUid(String uid) {
         if (getCount() == 0) {
@@ -240,6 +247,9 @@
                     mail = mList.remove(i);
                     break;
                 }
+            }
+            if (mail != null) {
+                syncSelectionWithList();
             }
             notifyDataSetChanged();
             return mail;
@@ -510,6 +520,32 @@
             if (!mail.isSet(Flag.SEEN)) return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the selection in step with the backing list: a selected uid still in the list is
+     * pointed at the list's mail, the later one winning as in selectAll, and a selected uid no
+     * longer in the list is dropped. The map is changed in place, and the listener is told only
+     * when an entry was dropped.
+     */
+    private void syncSelectionWithList() {
+        if (selectedMails.isEmpty()) {
+            return;
+        }
+        HashSet<String> uids = new HashSet<>();
+        if (mList != null) {
+            for (MailMessage message : mList) {
+                String uid = message.getUid();
+                uids.add(uid);
+                if (selectedMails.containsKey(uid)) {
+                    selectedMails.put(uid, message);
+                }
+            }
+        }
+        boolean dropped = selectedMails.keySet().retainAll(uids);
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(selectedMails);
+        }
     }
 
     /**
